The balance, arrears, agents' business and ledger extract tables list their rows and then stop, so an admin who wants to know what is due or collected overall has to add the column up by hand. Each of these tables should end with a row labelled TOTAL that sums its amount columns. A table without rows stays without one. A wrong total is worse than none, so a column with an amount that cannot be read as a number shows no total. CD, TD and the ledger extract's own TOTAL column are not summed.

The four cells() functions turn a report into a flat ArrayList<String>. Each walks cont and appends one listOf(...) per entry, with fourteen cells per row for BalanceReport, thirteen for ArrearsReport, five for Business and seven for LedgerExtract. Nothing is appended after the loop. The money columns such as DUE, COLL, DIVID and BALANCE are therefore only ever shown per row, and the overall figure exists nowhere in the cells.

These functions are the right place for the closing row, because they are where the order of the columns is known. Their comments already state how many cells a row has and that the order follows the header. A totals row is just one more row of the same width. The code that draws the table probably breaks the flat list into rows by the header's length, so an extra row of exactly that width should need no change there. That is worth confirming by opening each screen once.

One alternative is to sum generically at the point where the table is drawn, by trying every column and totalling those that look numeric. I reject that because SNO, GROUPID and PHONE can all look numeric, and a summed phone column is nonsense. Passing a set of column indices would avoid that, but bare indices are easy to get wrong when a column moves. Writing the closing row as a second listOf(...) in the same order as the row above it keeps the two easy to compare, and every blank is deliberate.

The arithmetic itself is shared, so it goes into one private function, columnTotal, which takes the column's amounts as strings. The amounts have to be parsed, since the cells are strings. I use BigDecimal rather than Double, because these are sums of money and binary rounding would eventually show in the last digits. toBigDecimalOrNull from the standard library does the parsing without exceptions, and toPlainString keeps a large sum out of exponent notation. The only import this needs is java.math.BigDecimal.

The format of the strings is not something these lines guarantee, so columnTotal has to be tolerant where that is safe and strict where it is not. Commas used as thousands separators are removed, which covers both "1,200.50" and "1,20,000". Blank amounts are left out, because a blank cell reads as no amount. Anything else that does not parse makes the whole total blank. Skipping such a value would give a sum that looks complete but is short, and the admin would have no way to notice. If every amount is blank, the total is blank too, since a zero would claim more than the data says.

Take a balance report with two entries whose DUE values are "1,200.50" and "800". Today cells() returns 28 strings, the last of which is the second entry's PHONE. With the closing row it returns 42 strings: the first 28 are the same, and the next fourteen start with "", "TOTAL", "", "", "" and then "2000.50" for DUE. The total carries no commas even when the amounts do. I accept that, because the incoming amounts do not promise one grouping style that I could copy.

If the same two entries have COLL values "500" and "n/a", the present code shows both strings as they are, and the new code still does. The COLL cell of the closing row is then empty rather than "500", while DUE still shows "2000.50", because each column is judged on its own. The TOTAL field of the balance and arrears entries goes through toString() for its cell, so I total the same string. If that ever produces "null", it counts as unreadable and the total stays empty.

Not every column that might hold a number belongs in the sum. CD and TD do not say by their names that they are amounts, so I leave them blank instead of guessing. In the ledger extract, TOTAL stands after COLLECTION on each dated instalment and is probably a running figure, and adding running figures together means nothing. That cell stays empty, while DUE_AMOUNT, DIVIDENT, NET_TOTAL and COLLECTION are summed. For Business I sum TOTAL_BUSS and ELIGIBLE. If ELIGIBLE turns out to hold something other than a number, the strict parsing leaves its total empty.

An empty report must not gain a row. Today an empty cont gives an empty list, and a lone TOTAL row with blank cells would look like data. Checking cells.isNotEmpty() after the loop covers this in all four functions, and it relies only on the list being built. A report with a single entry does get a closing row that repeats its amounts, which is consistent and easier to explain than a special case.

The names and return types of the cells() functions stay as they are, so callers compile unchanged. What they receive is longer by one row whenever there are rows. Any caller that derives a count of entries from the size of the list would now be one too high. I think that is unlikely, since the list is made for a table, but it should be checked. It also remains to be checked that the server does not already send a totals entry of its own inside cont, because that would double every sum. The comments on the four functions have to mention the closing row, since they describe the cells only as the report's entries.

Tests should pin down the width first: for each report, the size of the result is the row width times the number of entries plus one, and it is zero for an empty report. They should then check that each total sits in the same position as its column, with distinct amounts per column so that a swap shows. For the sums, the cases are commas, a blank among numbers, a column of blanks only, and one unreadable amount. One ledger case should confirm that the TOTAL cell of the closing row is empty.

@@ -16,6 +16,7 @@
 import `in`.sgs.chitsoft.utils.Resources
 import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.utils.tableViewCreator
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
@@ -62,30 +63,75 @@
 internal fun AutoCompleteTextView.offerPaidTypes(onPick: (String) -> Unit) =
     offer(listOf("Paid", "Non Paid"), listOf("Y", "N"), onPick)
 
-/** The report's rows as table cells, fourteen a row in the order of its header. */
+/**
+ * The sum of a column's amounts, for the closing row of a table. Thousands commas are dropped and blank amounts left
+ * out. The sum is blank when there is nothing to add, and also when any amount is not a number: leaving that one out
+ * would give a total that is wrong without showing it.
+ */
+private fun columnTotal(amounts: List<String>): String {
+    val given = amounts.map { it.replace(",", "").trim() }.filter { it.isNotEmpty() }
+    val numbers = given.mapNotNull { it.toBigDecimalOrNull() }
+    if (given.isEmpty() || numbers.size < given.size) return ""
+    return numbers.fold(BigDecimal.ZERO) { sum, number -> sum + number }.toPlainString()
+}
+
+/**
+ * The report's rows as table cells, fourteen a row in the order of its header. A closing row of the same width sums
+ * DUE, COLL, DIVID, TOTAL and BALANCE; a report without rows has none.
+ */
 internal fun BalanceReport.cells() = ArrayList<String>().also { cells ->
     cont.forEach {
         cells.addAll(listOf(it.SNO, it.NAME, it.GROUPID, it.CD, it.TD, it.DUE, it.COLL, it.DIVID, it.TOTAL.toString(),
             it.BALANCE, it.LDR, it.AGENT, it.ROUTE, it.PHONE))
     }
+    if (cells.isNotEmpty()) {
+        cells.addAll(listOf("", "TOTAL", "", "", "",
+            columnTotal(cont.map { it.DUE }), columnTotal(cont.map { it.COLL }), columnTotal(cont.map { it.DIVID }),
+            columnTotal(cont.map { it.TOTAL.toString() }), columnTotal(cont.map { it.BALANCE }),
+            "", "", "", ""))
+    }
 }
 
-/** The report's rows as table cells, thirteen a row in the order of its header. */
+/**
+ * The report's rows as table cells, thirteen a row in the order of its header. A closing row of the same width sums
+ * DUE, COLL, DIVID, ARREARS and TOTAL; a report without rows has none.
+ */
 internal fun ArrearsReport.cells() = ArrayList<String>().also { cells ->
     cont.forEach {
         cells.addAll(listOf(it.SNO, it.NAME, it.GROUPID, it.TD, it.DUE, it.COLL, it.DIVID, it.ARREARS, it.LDR, it.AGENT,
             it.ROUTE, it.PHONE, it.TOTAL.toString()))
     }
+    if (cells.isNotEmpty()) {
+        cells.addAll(listOf("", "TOTAL", "", "",
+            columnTotal(cont.map { it.DUE }), columnTotal(cont.map { it.COLL }), columnTotal(cont.map { it.DIVID }),
+            columnTotal(cont.map { it.ARREARS }),
+            "", "", "", "", columnTotal(cont.map { it.TOTAL.toString() })))
+    }
 }
 
-/** The agents' business as table cells, five a row in the order of its header. */
+/**
+ * The agents' business as table cells, five a row in the order of its header. A closing row of the same width sums
+ * TOTAL_BUSS and ELIGIBLE; without any agents there is none.
+ */
 internal fun Business.cells() = ArrayList<String>().also { cells ->
     cont.forEach { cells.addAll(listOf(it.SNO, it.AGENT_CODE, it.AGENT, it.TOTAL_BUSS, it.ELIGIBLE)) }
+    if (cells.isNotEmpty()) {
+        cells.addAll(listOf("", "", "TOTAL",
+            columnTotal(cont.map { it.TOTAL_BUSS }), columnTotal(cont.map { it.ELIGIBLE })))
+    }
 }
 
-/** The extract's instalments as table cells, seven a row in the order of its header. */
+/**
+ * The extract's instalments as table cells, seven a row in the order of its header. A closing row of the same width
+ * sums DUE_AMOUNT, DIVIDENT, NET_TOTAL and COLLECTION but leaves TOTAL blank; without any instalments there is none.
+ */
 internal fun LedgerExtract.cells() = ArrayList<String>().also { cells ->
     cont.forEach { cells.addAll(listOf(it.SNO, it.DATE, it.DUE_AMOUNT, it.DIVIDENT, it.NET_TOTAL, it.COLLECTION, it.TOTAL)) }
+    if (cells.isNotEmpty()) {
+        cells.addAll(listOf("", "TOTAL",
+            columnTotal(cont.map { it.DUE_AMOUNT }), columnTotal(cont.map { it.DIVIDENT }),
+            columnTotal(cont.map { it.NET_TOTAL }), columnTotal(cont.map { it.COLLECTION }), ""))
+    }
 }
 
 /** Draws a report's table in this container, in place of the one before. */
